The launcher can only go where the app leads by itself. It follows the activities started on their own and always taps the first button of any dialog. It stops on the first screen that waits for the user. Screens behind a button, and the other answer of a dialog such as "Cancel" or "Not now", cannot be reached or checked. I want to pass a comma-separated list of texts as -Dtaps=... and have them tapped in order, on dialogs and on screens, before the final screen is printed and saved. A tap that cannot be made should be reported.

Today `launch` starts the launch intent, or the activity named by -Dactivity, and then runs up to 6 hops. In each hop an inner loop sleeps 250 ms, idles the main looper, calls `tapDialog` and asks the shadow application for the next started activity. It gives up after 40 rounds, or earlier once `i >= 12` while the activity is not finishing. When no activity is started, the hop loop breaks and the current screen is printed and drawn. `tapDialog` prints a shown dialog's texts and clicks whatever `firstButton` finds, which is the first shown, clickable `TextView` in tree order.

That is all the user the harness can play. A login screen with a "Sign in" button, a home screen with a "Settings" entry, or a consent dialog whose first button is not the one I want to test all stop the walk, or steer it down a fixed path. The only other way in is -Dactivity with -Dextras, and that skips whatever state the real flow would have built up.

The feature is a list of texts in a system property, split on commas in the same way -Dextras is split. The texts form a queue, and each one is consumed when something with that text gets tapped. I keep it as a static `Deque<String>` because `tapDialog` is static and is called from inside the wait loop. The test class runs one test, so one queue per run is enough.

The queue is shared between dialogs and screens, so taps stay in the order the user would make them. When a dialog shows and the head of the queue matches something on it, that element is tapped and the text is dropped from the queue. Otherwise the dialog falls back to `firstButton` exactly as now. A dialog nobody planned for therefore does not eat a tap meant for the screen behind it. When nothing is queued, the fallback path is the only one taken, so behaviour without the property is unchanged.

On screens, the waiting loop has to run more than once per hop: once after the activity starts, and again after every tap. I move it into its own method that takes the application and the current activity and returns the next intent or null. The counting and the `i >= 12` cut-off stay as they are.

Inside a hop, while no activity was started and taps remain, I look for the head text in the activity's decor view. If it is found I print "-- tap:" with the text, click it, and wait again. If the tap only changes the screen in place, such as a fragment, a tab or an expanded list, the next queued text gets its turn on the same activity. If it starts an activity, the hop ends and that activity is started as before.

If the head text shows nowhere, I print that and stop tapping. The walk ends there, so the saved screen shows where it got stuck. Each tap consumes one queue entry, so the inner loop always ends.

Finding the target needs some care. The visible text often sits in a `TextView` that is not clickable itself, for example inside a list row or a card where the parent holds the listener. So the lookup matches a shown `TextView` by its text and then climbs `getParent()` to the nearest clickable view. If nothing clickable is found on the way up, that match is skipped and the search goes on. Buttons are often displayed in capitals while `getText` keeps the original case, so the comparison ignores case. A text typed as "ok" then still matches a button whose text is "OK". The search skips views that are not shown, as `printTexts` does, so hidden copies of a label do not win.

I considered extending -Dactivity/-Dextras or adding a numeric index for dialog buttons, but both tie the run to layout details. Texts are what the printed output already shows, so a run can be planned from the previous run's output. That is the point of the harness.

For example, with no property the run is as today. The app starts, the first button of each dialog is tapped, and the walk ends on the first screen that waits. Suppose instead a run with -Dtaps=Not now,Settings, where a dialog offers "Allow" first and "Not now" second, and the home screen has a "Settings" row. Today the dialog gets "Allow" and the walk stops on the home screen. With the queue, "Not now" is tapped on the dialog. The home screen then waits with "Settings" still queued, so the row's clickable parent is clicked. The settings activity is started as the next hop, and that is the screen printed and saved.

Leftover taps matter too. If the hop limit or a missing activity ends the walk with texts still queued, I print them after the loop, so a run that did not go as planned is obvious from the output and not only from the picture. The class comment has to describe the new option, and `ArrayDeque` and `Deque` need imports. A check of this would run against a small app with a dialog and a button-led screen. It should confirm that a matching dialog text beats the first button, that a non-matching one leaves the queue alone, and that an unfindable text ends the walk with a report.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,17 @@
  * manifest, then the MAIN/LAUNCHER activity starts, and the activities it starts are followed
  * (a few hops). The texts of the visible views of the screen it lands on are printed and the
  * screen is saved as target/screen.png. -Dactivity=CLASS opens that activity instead, with
- * -Dextras=key=value,... as string extras ("true"/"false" as booleans). Not a test: run it with
- * -Dtest=Launcher.
+ * -Dextras=key=value,... as string extras ("true"/"false" as booleans). -Dtaps=text,... are tapped
+ * in order, as a user would: a dialog showing the next text gets it tapped (other dialogs get their
+ * first button), and a screen that waits gets the clickable view showing the next text tapped (case
+ * is ignored). Not a test: run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The texts still to be tapped, in order. */
+    private static final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -68,19 +75,26 @@
                 else intent.putExtra(kv[0], kv[1]);
             }
         }
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.isEmpty()) taps.add(text);
+        }
         Activity activity = start(intent);
         for (int hop = 0; hop < 6; hop++) {
-            Intent next = null;
-            for (int i = 0; i < 40 && next == null; i++) {
-                Thread.sleep(250);
-                shadowOf(Looper.getMainLooper()).idle();
-                tapDialog();
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null && !activity.isFinishing() && i >= 12) break;
+            Intent next = awaitNext(app, activity);
+            while (next == null && !taps.isEmpty()) {
+                View target = withText(activity.getWindow().getDecorView(), taps.peek());
+                if (target == null) {
+                    System.out.println("-- nothing to tap shows " + taps.peek());
+                    break;
+                }
+                System.out.println("-- tap: " + taps.poll());
+                target.performClick();
+                next = awaitNext(app, activity);
             }
             if (next == null || next.getComponent() == null) break;
             activity = start(next);
         }
+        if (!taps.isEmpty()) System.out.println("-- not tapped: " + String.join(",", taps));
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -100,16 +114,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A shown dialog is read out and its first button tapped, as a user would. */
+    /** Lets the app run, answering dialogs, until it starts an activity or the screen waits. */
+    private static Intent awaitNext(Application app, Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapDialog();
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null && !activity.isFinishing() && i >= 12) break;
+        }
+        return next;
+    }
+
+    /**
+     * A shown dialog is read out and the view showing the next text to tap is tapped, or else its
+     * first button, as a user would.
+     */
     private static void tapDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return;
         System.out.println("-- dialog:");
         View root = dialog.getWindow().getDecorView();
         printTexts(root);
-        View button = firstButton(root);
+        View button = taps.isEmpty() ? null : withText(root, taps.peek());
+        if (button != null) System.out.println("-- tap: " + taps.poll());
+        else button = firstButton(root);
         if (button != null) button.performClick();
         if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /** The nearest clickable view at or above a shown TextView showing the text, case ignored. */
+    private static View withText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static View firstButton(View view) {
